The country details panel contradicts itself once a button is pressed. After starting a download, the main button offers to abort, but the "downloaded" value still says no and the update button still says there is no update. Updating a finished map leaves "downloaded" at yes, and resuming a stalled download leaves both status texts at the queued wording. Clicking the same row again shows something else. Starting, updating or resuming a download should immediately show the same texts and greyed buttons as clicking a downloading row, so users can trust the panel. Row clicks and deletion must look as they do today.

The details area has several views that together describe one fact, the local state of the selected row: the text of button_1, downloaded_label, the update button and the delete button. The row click handler sets all of them together. The button handlers that start, update or resume a download set only some of them, each with its own handwritten selection. The contradictions come from that: nothing in the class says what a downloading row looks like, so each handler carries its own partial answer.

The fresh download is the clearest case. Take a row without a local entity. The click paints button_1 with R.string.download, downloaded_label and load_map_label with R.string.no, and the update button with R.string.map_layers_downloader_no_update_label. When the download starts, the present code changes only button_1, to R.string.abort_download. The panel then offers to abort something while still saying it is not downloaded and has no update. A click on that row while it is queued paints R.string.download_manager_active_download_downloading in both places.

Updating has a smaller version of the same gap. Both paths in updateFile grey the delete and update buttons, set the update text to the downloading string and offer abort on button_1, but they never touch downloaded_label. An update starts from a finished map, which probably has that label at R.string.yes, so it stays there. The row click would replace it with the downloading string, because the entity's downloading flag is set right after the repaint.

Resume is the third. A stalled row shows R.string.map_downloader_error_reason_resume on button_1 and R.string.download_manager_active_download_in_queue in the two status texts. Pressing resume turns button_1 into abort and queues the row again, but both status texts keep the in-queue string. With the new lines the same press gives abort on button_1 and the downloading string in both texts.

I want one description per state rather than eight more setText calls scattered over the handlers. A method, paintDownloading, sets the three texts and greys delete and update, and its boolean argument separates a stalled row from a running one. A second, paintNotDownloaded, holds the look of a row without an entity. Both rely on a small paintUnavailable for the TextDark colour and the unselected background, a sequence now repeated in full at each of these places.

The obvious alternative is to replay the row click after each button press, as updateList does through performItemClick. I prefer not to. The click decides between stalled and running by asking the downloader manager whether the row is queued and whether the queue is empty. The handlers repaint before they call addNewFile, so a replay at that moment could answer stalled and offer resume. Moving it after the call would rest on the manager registering the row synchronously, which I would have to check. The handlers already know a download is starting, so they pass false and say so.

The row click keeps its condition unchanged and passes it as the argument: not in the queue while the queue is empty means stalled, anything else means running. For a stalled row the result is the resume text on button_1 and the in-queue string twice; for a running one it is abort and the downloading string twice. Those are the strings the present if and else choose, so clicking a row looks exactly as before.

The load label needs care. In a new download the repaint happens before the entity is created and attached to the row, so a method reading the load flag from getLocalEntity() would hit null there. paintDownloading therefore leaves load_map_label alone. That is also correct in substance: a new download is created with load set to false, and the row already reads no, while an update or a resume does not change the flag. The row click keeps its own yes or no block for that label.

Deletion already repaints everything by hand, with the same values as the click on a row without an entity: download on button_1, no in both state labels, the no-update text, and two greyed buttons. It can call paintNotDownloaded directly. The call still comes before setEntity(null) and the adapter refresh, and since the method reads nothing from the row, that order has no influence on what it paints. The comment above it, which promises the same state as the row click, then holds by construction.

button1Click tells resume from abort by comparing the text of button_1 with the resume string. I leave that comparison as it is, because changing how the action is chosen is a separate matter. The resume string is now written in paintDownloading, however, so the comment saying the label is set in the click handler would become misleading. I reword it to point at the method, and I put a matching remark beside the line that writes the label.

Abort stays out of this. It sets button_1 back to download and hands the row to abortDownload, but what the panel should say next depends on what the manager does with the entity. A cancelled first download probably ends without one, while a cancelled update may well keep the old file. Painting a guess there could replace one contradiction with another, so its lines remain as they are. The finished branch of the row click also keeps its own painting, since its delete button is active and shares no full look with the other two states.

Timing is not a new worry. After a download ends, the new text in downloaded_label stays until something repaints the panel, but that already applies to the abort text on button_1, so the label now goes stale or gets refreshed together with its neighbours. The confirmation dialog does not matter either: its callback paints at the moment it goes ahead, for the row it then queues, and both the question and the way its answer is read stay untouched.

Nothing changes for users of the class. MapDownloader constructs it, calls ShowCountries with a continent and the server list, and calls close; those signatures stay, and the three new methods are private. The database writes, entity flags and queueing keep their order around the repaint. In updateFile the views are safe to use because the existing delete_map_button check comes first, and downloaded_label is assigned in the same setup as that button.

A test should compare two routes to the same state. Start a download on a row without an entity, read the texts of button_1, downloaded_label and the update button, then click the row while it is queued and expect identical texts. The same pair of readings should hold for an update of a finished map and for a resumed row, with load_map_label unchanged by the press. It should also pin that a stalled row still offers resume and that pressing it queues the row instead of aborting it, because that choice still depends on the label.

@@ -173,22 +173,7 @@
 
                     // After deletion the panel is repainted to the same not-downloaded state that
                     // the row click shows for a row without a local entity.
-                    TypedValue typed_props = new TypedValue();
-                    mapInstance.getContext().getTheme().resolveAttribute(R.attr.TextDark, typed_props, true);
-
-                    delete_map_button_text.setTextColor(typed_props.data);
-                    delete_map_button.setBackgroundResource(R.drawable.global_button_round_unselected);
-                    button_1_text.setText(mapInstance.getContext().getString(R.string.download));
-
-                    downloaded_label.setText(mapInstance.getContext().getString(R.string.no));
-                    load_map_label.setText(mapInstance.getContext().getString(R.string.no));
-                    update_button_text.setText(mapInstance.getContext().getString(R.string.map_layers_downloader_no_update_label));
-
-                    TypedValue typed_props_1 = new TypedValue();
-                    mapInstance.getContext().getTheme().resolveAttribute(R.attr.TextDark, typed_props_1, true);
-
-                    update_button_text.setTextColor(typed_props_1.data);
-                    update_button.setBackgroundResource(R.drawable.global_button_round_unselected);
+                    paintNotDownloaded();
                     // Clearing the entity makes the row count as never downloaded, so the next
                     // button1Click starts a fresh download instead of a load toggle.
                     selectedCountry.setEntity(null);
@@ -228,23 +213,8 @@
                     // stalled, and button_1 offers resume; any other downloading row shows as in
                     // progress and button_1 offers abort. button1Click later compares this exact
                     // text to choose between resume and abort.
-                    if (!mapInstance.getDownloaderManager().isInQueue(selectedCountry) && mapInstance.getDownloaderManager().isQueueEmpty()) {
-                        button_1_text.setText(mapInstance.getContext().getString(R.string.map_downloader_error_reason_resume));
-                        downloaded_label.setText(mapInstance.getContext().getString(R.string.download_manager_active_download_in_queue));
-                        update_button_text.setText(mapInstance.getContext().getString(R.string.download_manager_active_download_in_queue));
-                    } else {
-                        button_1_text.setText(mapInstance.getContext().getString(R.string.abort_download));
-                        downloaded_label.setText(mapInstance.getContext().getString(R.string.download_manager_active_download_downloading));
-                        update_button_text.setText(mapInstance.getContext().getString(R.string.download_manager_active_download_downloading));
-                    }
-
-                    // While a download is in progress, delete and update are drawn greyed; only
-                    // button_1 keeps an action.
-                    TypedValue typed_props = new TypedValue();
-                    mapInstance.getContext().getTheme().resolveAttribute(R.attr.TextDark, typed_props, true);
-
-                    delete_map_button_text.setTextColor(typed_props.data);
-                    delete_map_button.setBackgroundResource(R.drawable.global_button_round_unselected);
+                    paintDownloading(!mapInstance.getDownloaderManager().isInQueue(selectedCountry)
+                            && mapInstance.getDownloaderManager().isQueueEmpty());
 
                     // The load flag is still shown during a download, since an update keeps the
                     // existing entity and its load setting.
@@ -254,32 +224,9 @@
                         load_map_label.setText(mapInstance.getContext().getString(R.string.no));
                     }
 
-                    TypedValue typed_props_1 = new TypedValue();
-                    mapInstance.getContext().getTheme().resolveAttribute(R.attr.TextDark, typed_props_1, true);
-
-                    update_button_text.setTextColor(typed_props_1.data);
-                    update_button.setBackgroundResource(R.drawable.global_button_round_unselected);
-
                 } else {
-                    // No entity: the row was never downloaded, so every label reads no and
-                    // button_1 offers download.
-                    button_1_text.setText(mapInstance.getContext().getString(R.string.download));
-
-                    downloaded_label.setText(mapInstance.getContext().getString(R.string.no));
-                    TypedValue typed_props = new TypedValue();
-                    mapInstance.getContext().getTheme().resolveAttribute(R.attr.TextDark, typed_props, true);
-
-                    delete_map_button_text.setTextColor(typed_props.data);
-                    delete_map_button.setBackgroundResource(R.drawable.global_button_round_unselected);
-
-                    load_map_label.setText(mapInstance.getContext().getString(R.string.no));
-                    update_button_text.setText(mapInstance.getContext().getString(R.string.map_layers_downloader_no_update_label));
-
-                    TypedValue typed_props_1 = new TypedValue();
-                    mapInstance.getContext().getTheme().resolveAttribute(R.attr.TextDark, typed_props_1, true);
-
-                    update_button_text.setTextColor(typed_props_1.data);
-                    update_button.setBackgroundResource(R.drawable.global_button_round_unselected);
+                    // No entity: the row was never downloaded.
+                    paintNotDownloaded();
                 }
             } else {
                 // Finished download: delete is drawn active in red with light text, and button_1
@@ -349,6 +296,44 @@
     }
 
     /**
+     * Paints the details of a row without a local map: both state labels read no, button_1 offers
+     * download, and delete and update are greyed.
+     */
+    private void paintNotDownloaded() {
+        button_1_text.setText(mapInstance.getContext().getString(R.string.download));
+        downloaded_label.setText(mapInstance.getContext().getString(R.string.no));
+        load_map_label.setText(mapInstance.getContext().getString(R.string.no));
+        update_button_text.setText(mapInstance.getContext().getString(R.string.map_layers_downloader_no_update_label));
+        paintUnavailable(delete_map_button_text, delete_map_button);
+        paintUnavailable(update_button_text, update_button);
+    }
+
+    /**
+     * Paints the details of a downloading row: button_1 offers resume when the download is stalled
+     * and abort otherwise, and delete and update are greyed. The load label is left alone, since
+     * starting a download does not change it and a new row may not have its entity yet.
+     */
+    private void paintDownloading(boolean stalled) {
+        int status = stalled ? R.string.download_manager_active_download_in_queue : R.string.download_manager_active_download_downloading;
+        // button1Click compares this text with the resume string to choose its action.
+        button_1_text.setText(mapInstance.getContext().getString(stalled ? R.string.map_downloader_error_reason_resume : R.string.abort_download));
+        downloaded_label.setText(mapInstance.getContext().getString(status));
+        update_button_text.setText(mapInstance.getContext().getString(status));
+        paintUnavailable(delete_map_button_text, delete_map_button);
+        paintUnavailable(update_button_text, update_button);
+    }
+
+    /**
+     * Draws one of the action buttons greyed, with dark text on the unselected background.
+     */
+    private void paintUnavailable(AppCompatTextView buttonText, ConstraintLayout button) {
+        TypedValue typed_props = new TypedValue();
+        mapInstance.getContext().getTheme().resolveAttribute(R.attr.TextDark, typed_props, true);
+        buttonText.setTextColor(typed_props.data);
+        button.setBackgroundResource(R.drawable.global_button_round_unselected);
+    }
+
+    /**
      * Marks the selected, already downloaded row as downloading and updating and queues it again.
      * The delete_map_button check makes it a no-op before ShowCountries has built the views; past
      * that check it reads selectedCountry and its local entity without further null checks.
@@ -376,19 +361,7 @@
                     if(s.equals(mapInstance.getContext().getResources().getString(R.string.roadbook_purchase_key))){
                         mapInstance.getModulesController().getMap().startPurchaseDialog();
                     }else {
-                        TypedValue typed_props = new TypedValue();
-                        mapInstance.getContext().getTheme().resolveAttribute(R.attr.TextDark, typed_props, true);
-                        delete_map_button_text.setTextColor(typed_props.data);
-                        delete_map_button.setBackgroundResource(R.drawable.global_button_round_unselected);
-
-                        update_button_text.setText(mapInstance.getContext().getString(R.string.download_manager_active_download_downloading));
-
-                        TypedValue typed_props_1 = new TypedValue();
-                        mapInstance.getContext().getTheme().resolveAttribute(R.attr.TextDark, typed_props_1, true);
-
-                        update_button_text.setTextColor(typed_props_1.data);
-                        update_button.setBackgroundResource(R.drawable.global_button_round_unselected);
-                        button_1_text.setText(mapInstance.getContext().getString(R.string.abort_download));
+                        paintDownloading(false);
                         // The in-memory flags are set at once so the adapter refresh below draws
                         // the row as downloading before the database write lands.
                         selectedCountry.getLocalEntity().setDownloading(true);
@@ -421,19 +394,7 @@
             }else{
                 // Licensed path: the same repaint, flag changes, database writes and queueing as
                 // the dialog callback, run immediately.
-                TypedValue typed_props = new TypedValue();
-                mapInstance.getContext().getTheme().resolveAttribute(R.attr.TextDark, typed_props, true);
-                delete_map_button_text.setTextColor(typed_props.data);
-                delete_map_button.setBackgroundResource(R.drawable.global_button_round_unselected);
-
-                update_button_text.setText(mapInstance.getContext().getString(R.string.download_manager_active_download_downloading));
-
-                TypedValue typed_props_1 = new TypedValue();
-                mapInstance.getContext().getTheme().resolveAttribute(R.attr.TextDark, typed_props_1, true);
-
-                update_button_text.setTextColor(typed_props_1.data);
-                update_button.setBackgroundResource(R.drawable.global_button_round_unselected);
-                button_1_text.setText(mapInstance.getContext().getString(R.string.abort_download));
+                paintDownloading(false);
                 selectedCountry.getLocalEntity().setDownloading(true);
                 selectedCountry.getLocalEntity().setUpdating(true);
                 final MapDownloaderData updatingCountry = selectedCountry;
@@ -499,7 +460,7 @@
                         if(s.equals(mapInstance.getContext().getResources().getString(R.string.roadbook_purchase_key))){
                             mapInstance.getModulesController().getMap().startPurchaseDialog();
                         }else {
-                            button_1_text.setText(mapInstance.getContext().getString(R.string.abort_download));
+                            paintDownloading(false);
                             // A new entity is built from the server record as not loaded,
                             // downloading and not updating, with the size stored as text.
                             EntityDownloadedMaps localMapFile = new EntityDownloadedMaps(selectedCountry.getServerId());
@@ -532,7 +493,7 @@
                 }else{
                     // Licensed path: the same entity creation, insert and queueing as the dialog
                     // callback, run immediately.
-                    button_1_text.setText(mapInstance.getContext().getString(R.string.abort_download));
+                    paintDownloading(false);
                     EntityDownloadedMaps localMapFile = new EntityDownloadedMaps(selectedCountry.getServerId());
                     localMapFile.setLoad(false);
                     localMapFile.setContinent(selectedCountry.getContinent());
@@ -575,12 +536,12 @@
 
                 }
             } else {
-                // The text set by the row click decides: the resume label re-queues the row, any
-                // other text aborts. The label set in the click handler and this comparison must
-                // use the same string resource.
+                // The current button text decides: the resume label re-queues the row, any other
+                // text aborts. The label set in paintDownloading and this comparison must use the
+                // same string resource.
                 if (button_1_text.getText().equals(mapInstance.getContext().getString(R.string.map_downloader_error_reason_resume))) {
 
-                    button_1_text.setText(mapInstance.getContext().getString(R.string.abort_download));
+                    paintDownloading(false);
                     if (countryAdapter != null) countryAdapter.notifyDataSetChanged();
                     // Resuming reuses the existing entity; no database write is made here.
                     mapInstance.getDownloaderManager().addNewFile(selectedCountry);
